This channel adapter leaves almost no trace in logcat of what QuickSDK actually reported. Init, login, logout, account switch, payment and exit results are passed to the game with nothing logged. Which privacy branch csdkInit took, and why, is not recorded. A payment refused for a missing role is silent, and the cancelled order ID is dropped. Nothing shows which role creation time was sent or where it came from.

Diagnosing a channel build in the field currently means guessing. I want each of these decisions and SDK outcomes logged, without tokens or URLs, and with no change in behaviour.

The adapter's whole job is to turn QuickSDK outcomes into calls on the shared `CallBackAll`, and almost none of that passes through a log. `initQkNotifiers` registers init, login, logout, switch-account, pay and exit notifiers. Every callback forwards straight to `mCallBackAll` without writing anything. When a tester says "login did nothing", nobody can tell from logcat whether the SDK reported a cancel, a failure with a message, or nothing at all. The same holds for the other notifiers. Because failures are flattened into `msg + ";" + s1` with code 0, the only copy of the SDK's own message goes to the game, and the game may well not print it.

The second weak spot is `csdkInit`. It reads eight config keys, but only `productCode` and `payCallbackUrl` are logged, through `LogUtil.i`. The decision that matters most at first launch is whether `Sdk.init` runs directly or waits behind the privacy prompt. That decision depends on `isAgree` and `showPrivace`, and neither value is logged. If a channel config has `showPrivace` set to 0 by mistake, the prompt never appears and nothing says why. If the user declines, the process is killed with no line explaining it, which looks like a crash. Whether `setPrivacyChecked` was attempted depends on `mApplication`, and only the non-null case is logged.

The catch block in `csdkInit` only calls `e.printStackTrace()`. That output reaches logcat under a generic tag, not under `TAG`. As the method's own doc says, the game gets no `authFail` for such an exception. A filtered log on `TAG` therefore shows `csdkInit` and then silence. I keep the `printStackTrace` so the doc comment ("printed and swallowed") stays true, and I add a `Log.e` under `TAG` saying the failure was swallowed without `authFail`. I do not turn it into an `authFail` call: that would change what the game receives, and this work is about visibility only.

Payment has two gaps. When `mRoleInfoBean` is null, `csdkPay` reports code 2 through `actionCallBack` and returns without logging. The usual cause is subtle: the LoginNotifier clears the stored role on every login. A game that reports the role once and then re-logs in will hit this, and a log line naming the cause saves a lot of time. The other gap is that `PayNotifier.onCancel(String cpOrderID)` calls `payCancel()` with no arguments, so the order ID of a cancelled payment is lost completely. Logging it in the notifier is the only place it can be kept.

For role reporting, `csdkUpRoleMsg` already logs `bean.toString()` on entry. What is not logged is the creation time actually sent to QuickSDK, or where it came from. The value can come from the bean, truncated to its first 10 characters when longer. It can come from the "roleCreateTime" value saved under SpUtil. Or it can be generated from the current time and saved. Those three sources behave very differently across reinstalls and devices, and a channel that rejects a role because of a strange creation time is hard to explain without knowing which path ran. I track the source in a local string and log it together with the values that identify the role.

I considered routing everything through one helper that formats notifier failures. The existing code writes each `Log.d(TAG, ...)` inline, and every notifier differs slightly in what it is worth recording: a UID for login, two order IDs for payment, the cpOrderID for cancel. Inline calls in the file's own style are clearer than a helper that would need a parameter per case. I also use `Log` under `TAG` rather than `LogUtil`, because every method here already logs its entry that way, and filtering on one tag is the point.

I deliberately keep secrets and endpoints out of the log. The login success line records the UID and only whether a token is present (`hasToken`), never the token itself. The init config line records whether schemeUrl, BBsUrl and payCallbackUrl are set, not their values. The pay summary says whether the callback URL is "configured" or "default". `productKey` is not logged at all.

The init config line reports `screenType`, `funcType`, `showPrivace` and `isAgree`, plus the three presence flags. The privacy branch then logs which way it went. When the prompt is shown, acceptance logs before the `runOnUiThread` post. The posted runnable logs when it actually calls `Sdk.init`, since that happens later on the UI thread and the gap can matter. Declining logs a warning immediately before `killProcess`. The else branch logs both deciding values, so a skipped prompt is self-explanatory. The `mApplication` check gains an else that states `setPrivacyChecked` was skipped.

Every notifier callback gets one line. Success paths use `Log.d` and failures use `Log.e` with the raw SDK strings. Cancels use `Log.d`, plus the cpOrderID in the pay case. The login success line also says whether a stored role was cleared, because that is the state change that later makes `csdkPay` refuse. The switch-account success line notes that the new user is reported to the game only as `logoutSuccess`. The existing null check on `mCallBackAll` gets an else with a warning, because silently dropping that event is exactly the kind of thing to surface. The exit success line is written before `mCallBackAll.exit()` runs, since the process is killed right after and nothing later would show up.

Take a payment the user cancels for order "A1". Today QuickSDK calls `onCancel("A1")`, the game gets `payCancel()`, and no line in the log mentions A1. With the new lines, logcat shows "PayNotifier onCancel cpOrderID=A1" before `payCancel()` is called, and the game still receives exactly the same call.

Now take two role reports. In the first, the bean gives roleCreateTime "1700000000123". The 13-character string is cut to "1700000000" as before, and the new line logs "roleCreateTime=1700000000 (bean)". In the second, the bean has no time and a previous report saved "1690000000". The saved value is sent as today, and the log says "(saved)". If neither exists, the current seconds are generated and saved as today, and the log says "(now)". The source variable starts as "bean" when the bean time is non-empty and "none" otherwise, and it is only reassigned inside the two existing branches. If the saved branch runs, the second `isEmpty` check then fails, so "none" never survives to the log.

Nothing the game observes changes. Every callback is still invoked with the same arguments and in the same order, and the logs sit before the forwarding calls. `csdkPay` still returns code 2 with the same message. `csdkInit` still swallows exceptions and still prints them. The SpUtil key and the stored format of "roleCreateTime" are untouched. The pay summary is placed after the existing `payCallbackUrl.isEmpty()` check, so it adds no new null dereference. It uses `strCheck` on the same fields the order uses, so it shows what is really sent. The role summary likewise passes server and role IDs through `strCheck`, matching what `GameRoleInfo` receives.

A test should check that `csdkPay` with no role still reports exactly code 2 and "支付失败：role data is null", and that `csdkInit` with the flag unset still leaves `ARGEE_REGISTER_FLAG` false. Both hold because only log calls sit on those paths. It is also worth checking that `csdkUpRoleMsg` with an empty bean time and nothing saved still writes the generated seconds to "roleCreateTime", and that a bean time is still never saved. The existing `callFunction` and `callFunctionWithParamsCallBack` expectations are untouched, because those methods do not change.

@@ -121,6 +121,11 @@
             // Defaults to false, so a fresh install shows the prompt whenever showPrivace is
             // non-zero.
             boolean isAgree = SpUtil.getInstance(activity).getBoolean(ARGEE_REGISTER_FLAG, false);
+            Log.d(TAG, "csdkInit config: screenType=" + screenType + ", funcType=" + mFuncType
+                    + ", showPrivace=" + showPrivace + ", isAgree=" + isAgree
+                    + ", hasSchemeUrl=" + !TextUtils.isEmpty(mSchemeUrl)
+                    + ", hasBBsUrl=" + !TextUtils.isEmpty(mBBsUrl)
+                    + ", hasPayCallbackUrl=" + !TextUtils.isEmpty(payCallbackUrl));
             Sdk.getInstance().onCreate(activity);// 初始化回调
             // Registered before either init call below, so the InitNotifier is already in place
             // when init runs.
@@ -128,16 +133,21 @@
             if (mApplication != null) {
                 Log.d(TAG, "mApplication is not null");
                 setPrivacyChecked(mApplication);
+            } else {
+                Log.d(TAG, "mApplication is null, skip setPrivacyChecked");
             }
             // Example: on first launch with showPrivace=1, isAgree is false, so the prompt shows.
             // After the user accepts, the flag is true, and the next launch takes the else branch.
             if (!isAgree && showPrivace != 0) {
+                Log.d(TAG, "csdkInit: showing privacy prompt, Sdk.init waits for acceptance");
                 Sdk.getInstance().showPrivace(activity, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object... args) {
                         // Init and the flag save are posted to the UI thread. The flag is written
                         // only on acceptance.
+                        Log.d(TAG, "privacy prompt accepted, posting Sdk.init to UI thread");
                         activity.runOnUiThread(() -> {
+                            Log.d(TAG, "Sdk.init after privacy acceptance");
                             Sdk.getInstance().init(activity, productCode, productKey);
                             SpUtil.getInstance(activity).save(ARGEE_REGISTER_FLAG, true);
                         });
@@ -147,15 +157,19 @@
                     public void onFailed(Object... args) {
                         // Declining ends the process, so neither init nor the flag save happens
                         // and the prompt returns on the next launch.
+                        Log.w(TAG, "privacy prompt declined, killing process without Sdk.init");
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     }
                 });
             } else {
+                Log.d(TAG, "csdkInit: privacy prompt skipped (isAgree=" + isAgree
+                        + ", showPrivace=" + showPrivace + "), calling Sdk.init");
                 Sdk.getInstance().init(activity, productCode, productKey);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "csdkInit failed, exception swallowed and no authFail reported: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -166,11 +180,13 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "InitNotifier onSuccess");
                 mCallBackAll.authSuccess();
             }
 
             @Override
             public void onFailed(String msg, String s1) {
+                Log.e(TAG, "InitNotifier onFailed: " + msg + ";" + s1);
                 mCallBackAll.authFail(0, msg + ";" + s1);
             }
 
@@ -182,6 +198,9 @@
                 csdkLoginBean.setToken(model.getToken());
                 // OpenId reuses the UID, because UserInfo is read here only for UID and token.
                 csdkLoginBean.setOpenId(model.getUID());
+                Log.d(TAG, "LoginNotifier onSuccess uid=" + model.getUID()
+                        + ", hasToken=" + !TextUtils.isEmpty(model.getToken())
+                        + ", stored role " + (QuickCsdkMain.this.mRoleInfoBean != null ? "cleared" : "was already empty"));
                 // Because the role is reset here, csdkPay answers "role data is null" until
                 // csdkUpRoleMsg runs again after this login.
                 QuickCsdkMain.this.mRoleInfoBean = null;
@@ -191,12 +210,14 @@
             @Override
             public void onCancel() {
                 //登录取消
+                Log.d(TAG, "LoginNotifier onCancel");
                 mCallBackAll.loginCancel();
             }
 
             //登录失败
             @Override
             public void onFailed(String msg, String s1) {
+                Log.e(TAG, "LoginNotifier onFailed: " + msg + ";" + s1);
                 mCallBackAll.loginFaild(0, msg + ";" + s1);
             }
 
@@ -205,12 +226,14 @@
             @Override
             public void onSuccess() {
                 //退出登录成功
+                Log.d(TAG, "LogoutNotifier onSuccess");
                 mCallBackAll.logoutSuccess();
             }
 
             @Override
             public void onFailed(String msg, String s1) {
                 //退出登录失败
+                Log.e(TAG, "LogoutNotifier onFailed: " + msg + ";" + s1);
                 mCallBackAll.logoutFaild(0, msg + ";" + s1);
             }
 
@@ -219,20 +242,26 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The new UserInfo is not passed on; the game receives only logoutSuccess.
+                Log.d(TAG, "SwitchAccountNotifier onSuccess uid="
+                        + (userInfo != null ? userInfo.getUID() : "null") + ", reported as logoutSuccess");
                 if (mCallBackAll != null) {
                     mCallBackAll.logoutSuccess();
+                } else {
+                    Log.w(TAG, "SwitchAccountNotifier onSuccess dropped: mCallBackAll is null");
                 }
             }
 
             @Override
             public void onCancel() {
                 //切换账号取消
+                Log.d(TAG, "SwitchAccountNotifier onCancel");
                 mCallBackAll.logoutCancel();
             }
 
             @Override
             public void onFailed(String msg, String s1) {
                 //切换账号失败
+                Log.e(TAG, "SwitchAccountNotifier onFailed: " + msg + ";" + s1);
                 mCallBackAll.logoutFaild(0, msg + ";" + s1);
             }
 
@@ -241,18 +270,22 @@
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 //支付成功  cpOrderID:订单号  sdkOrderID: sdk订单号
+                Log.d(TAG, "PayNotifier onSuccess sdkOrderID=" + sdkOrderID + ", cpOrderID=" + cpOrderID);
                 mCallBackAll.paySuccess(sdkOrderID + ";" + cpOrderID + ";" + extrasParams);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 //支付取消
+                // payCancel carries no order ID, so this log is the only record of it.
+                Log.d(TAG, "PayNotifier onCancel cpOrderID=" + cpOrderID);
                 mCallBackAll.payCancel();
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String s1) {
                 //支付失败
+                Log.e(TAG, "PayNotifier onFailed cpOrderID=" + cpOrderID + ": " + msg + ";" + s1);
                 mCallBackAll.payFail(0, cpOrderID + ";" + msg + ";" + s1);
             }
 
@@ -261,6 +294,7 @@
             public void onSuccess() {// 退出成功，关闭游戏
                 // The game's exit hook runs first, then the activity is finished and the process
                 // is killed, so nothing scheduled after this runs.
+                Log.d(TAG, "ExitNotifier onSuccess, finishing activity and killing process");
                 mCallBackAll.exit();
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -270,6 +304,7 @@
             @Override
             public void onFailed(String msg, String s1) {
                 //退出失败
+                Log.e(TAG, "ExitNotifier onFailed: " + msg + ";" + s1);
                 mCallBackAll.exitFail(0, msg + ";" + s1);
             }
 
@@ -331,9 +366,12 @@
         }
         // With no bean value, a time saved under "roleCreateTime" is reused.
         String savedCreateTime = SpUtil.getInstance(activity).getString("roleCreateTime", "");
+        // Records where the creation time came from, for the log below: "bean", "saved" or "now".
+        String createTimeSource = TextUtils.isEmpty(roleCreateTime) ? "none" : "bean";
         // The saved time is used only when the bean supplies none, and only this method writes it.
         if (TextUtils.isEmpty(roleCreateTime) && !TextUtils.isEmpty(savedCreateTime)) {
             roleCreateTime = savedCreateTime;
+            createTimeSource = "saved";
         }
         // If no time is available, the current time in seconds is sent and saved. Later reports
         // without a time then send this same value. A time that comes from the bean is never
@@ -341,7 +379,12 @@
         if (TextUtils.isEmpty(roleCreateTime)) {
             roleCreateTime = String.valueOf((System.currentTimeMillis() / 1000));
             SpUtil.getInstance(activity).save("roleCreateTime", roleCreateTime);
-        }
+            createTimeSource = "now";
+        }
+        Log.d(TAG, "csdkUpRoleMsg role: onCreate=" + onCreate + ", roleType=" + bean.getRole_type()
+                + ", serverID=" + strCheck(bean.getServer_id()) + ", roleID=" + strCheck(bean.getRole_id())
+                + ", level=" + bean.getRole_level()
+                + ", roleCreateTime=" + roleCreateTime + " (" + createTimeSource + ")");
         gameRoleInfo.setRoleCreateTime(roleCreateTime);// 游戏角色创建时间，单位秒
         // strCheck replaces a null or blank string with "quick_default_data".
         gameRoleInfo.setServerID(strCheck(bean.getServer_id()));// 游戏区服ID
@@ -452,6 +495,7 @@
         Log.d(TAG, "csdkPay");
 
         if (mRoleInfoBean == null) {
+            Log.w(TAG, "csdkPay refused: no role reported since the last login, csdkUpRoleMsg must run first");
             actionCallBack.onActionResult(2, "支付失败：role data is null");
             return;
         }
@@ -480,6 +524,11 @@
             // 设置回调地址
             orderInfo.setCallbackUrl(payCallbackUrl);
         }
+        Log.d(TAG, "csdkPay order: cpOrderID=" + response.getOrderid()
+                + ", goodsID=" + strCheck(beanorder.getProductId()) + ", amount=" + beanorder.getAmount()
+                + ", serverID=" + strCheck(beanorder.getServerNum()) + ", roleID=" + strCheck(beanorder.getPlayerCode())
+                + ", roleLevel=" + mRoleInfoBean.getRole_level()
+                + ", callbackUrl=" + (payCallbackUrl.isEmpty() ? "default" : "configured"));
         // The outcome comes back through the PayNotifier as paySuccess, payCancel or payFail.
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
